The discovery upload endpoint can only send image files. A caller that needs to send plain form values with the images cannot do it through the service interface today. Examples are a description, the kind of content the images belong to, or an identifier the server should link them to. The only options are separate requests or bypassing the interface.

I want an option to upload images together with named text fields in one multipart request to the same upload path. The existing images-only upload must keep working exactly as it does now.

The interface declares one upload method, `updateImages`. It is marked `@Multipart`, posts to `UrlModuleDiscovery.URL_UPLOAD`, and takes a single `@Part List<MultipartBody.Part>`. Retrofit adds each part in that list to the multipart body as it is, so the request carries only what the caller packed into those parts. In practice those are image files. Every other write method uses `@Body`, either with a bean or a `Map<String, String>`. None of them can be combined with a multipart upload, because a multipart method cannot also take a `@Body`. So a caller has no way to send form values alongside the images.

The gap comes from how narrow that one signature is. Multipart form uploads commonly carry text fields next to the files. The header comment even describes the upload endpoint as sending "a list of multipart parts", with no room for anything else. The server endpoint already exists. What is missing is a way to declare named text parts in the same request.

I plan to add a second `updateImages` on the same path. It takes a `@PartMap Map<String, RequestBody>` for the fields, followed by the same `@Part List<MultipartBody.Part>` for the images. Retrofit turns each map entry into a form-data part whose name is the entry's key. It appends the list's parts after them, because parts go into the body in parameter order. Putting the fields first is deliberate: some servers read multipart streams in order and like to know the metadata before the files arrive.

I considered three other approaches and rejected them. A `@Body MultipartBody` parameter would make every caller assemble the whole body, and it breaks with the list-of-parts style the current method already uses. Individual `@Part("name") RequestBody` parameters would hard-code field names into an interface whose upload path is generic. A new URL constant is unnecessary since the path stays the same. I am overloading instead of choosing a new name for two reasons. The existing one-argument call still resolves to the old method because the arities differ. Retrofit also parses each `Method` on its own, so the two declarations do not interfere.

Here is one example. A caller passes a map with one entry keyed "desc", whose value is a text body, plus a list of two image parts. Under the present lines that caller can send only the two image parts, and the description has to travel some other way. Under the new lines one request goes to `URL_UPLOAD` with three parts: the "desc" form-data part first, then the two images unchanged. If the map is empty, the request is the same as calling the old method with the same list.

There are several edge cases. A null map, or a map with a null key or null value, makes Retrofit fail the call with an IllegalArgumentException when the request is built, which happens on subscription. No request is made in that case. If the map is empty and the list is also empty, OkHttp refuses to build a multipart body with no parts, which is the same behaviour the old method has with an empty list. Field order follows the map's iteration order, so the Javadoc should tell callers to use a LinkedHashMap when order matters. Values are `RequestBody`, so callers decide the media type themselves, usually plain text.

Three other things need to change. The file needs imports for `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The header comment should also stop saying the upload endpoint sends only a list of parts. The old method, its annotations and its return type `Observable<BaseResultBean<UpBean>>` stay as they are, and the new method returns the same type so callers unwrap it the same way.

A test against a mock web server should check three things. First, a two-field map with one image produces three parts, with the field names and values in map order ahead of the image part. Second, the old single-argument method still sends exactly the image parts it is given. Third, a null value in the field map surfaces as an error through the Observable rather than as a request.

@@ -2,7 +2,8 @@
  * Declares the discovery module's HTTP API for Retrofit. Each method pairs an HTTP verb and a path
  * constant from UrlModuleDiscovery with its parameters and a typed response. Read endpoints pass a
  * string map whose entries Retrofit turns into URL query parameters. Write endpoints send a bean
- * or a map as the request body, and the upload endpoint sends a list of multipart parts. Every
+ * or a map as the request body, and the upload endpoint sends a list of multipart parts, either
+ * alone or after a map of named text fields that describe the upload to the server. Every
  * method returns an RxJava Observable of BaseResultBean wrapping the payload type, so callers
  * subscribe and unwrap the result themselves; because each path starts with a slash, Retrofit
  * resolves it against the host of its base URL and drops any path segment the base URL has.
@@ -28,12 +29,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface IDiscoveryServices {
@@ -73,6 +76,19 @@
     @POST(UrlModuleDiscovery.URL_UPLOAD)
     Observable<BaseResultBean<UpBean>> updateImages(@Part
                                  List<MultipartBody.Part> imageParts);
+
+    /**
+     * Uploads images to the same endpoint together with named text fields, for callers that need
+     * to tell the server more about the upload than the image parts carry. Each map entry becomes
+     * one form-data part named by its key and is sent before the image parts, in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. Values are usually plain
+     * text bodies. A null map, key or value fails the call with an IllegalArgumentException before
+     * any request is made; an empty map sends the same body as the images-only method.
+     */
+    @Multipart
+    @POST(UrlModuleDiscovery.URL_UPLOAD)
+    Observable<BaseResultBean<UpBean>> updateImages(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> imageParts);
 
 
     ///////////////////////////comment////////////////////////////////////
